Tidy up how the camera point popup sets itself up and shows its angles. The degree text is built separately for pitch and for yaw, so a later change of format could easily reach only one of them. The view setup also runs layout inflation, view binding and window settings together in one block, with a bare hex number for the transparent background. Each of these concerns should be stated once and be readable on its own. Nothing may change for callers or users: same public methods, same texts, same popup size, background and outside-touch behaviour.

Two things make this popup more awkward to maintain than its size warrants. In setValues, the pitch and the yaw are each turned into text by their own concatenation with the degree sign, and the comment explaining the format sits above both while mentioning only pitch. In initView, one body inflates the layout, creates the binding, installs the content, binds the views and then configures the window. None of this is wrong at run time; the cost falls on whoever edits it next.

The duplicated format is the more concrete risk. If someone decides to pad the number or put a space before the sign, they have to make the same change on two adjacent lines, and missing one gives a popup whose two angles disagree. A single showDegrees helper that takes the target TextView and the angle removes that possibility, and the explanatory comment can move to it, where it holds for both values. I prefer a helper that writes to the view over one that only returns a string, because both uses end in setText and would otherwise still repeat that call.

For the setup, I want initView to read as two steps: the content first, then the window. The content step keeps the inflate, bind, setContentView and bindViews calls in the order they have now. The window step holds the width, height, background and outside-touch settings. Moving the window settings into the constructor would also separate them, but initView is public, and anything that calls it directly would then silently lose those settings. Keeping it as the entry point for both steps avoids that.

The background is a ColorDrawable built from 0x00000000. That is fully transparent, and Color.TRANSPARENT is the platform's name for the same zero value, so using it says what is meant without altering the drawable. It needs one more import from android.graphics. The width and height stay as two WRAP_CONTENT calls; folding them into something shared would save nothing. While these lines move I also drop the this. prefix, since nothing in the new methods shadows the calls and bindViews is already called without it.

Concrete values show that the output holds. With a pitch of 30 and a yaw of -45, the present lines set the pitch view to 30° and the yaw view to -45°. Under the new lines, showDegrees receives 30 with pitchView and then -45 with yawView, and the same integer concatenation yields 30° and -45° again. Zero gives 0° both before and after. No rounding or range check exists in setValues today, and I am not introducing one.

The order of initialisation needs care. The existing comment warns that getLayoutId runs during construction, before a subclass's own fields are set. That is still true when the call sits one method deeper, so the comment travels with the inflate line. The new helpers are private, so a subclass cannot override them and add another hook that runs during construction. The views must also still be bound before any value is written, which is why the opening comment keeps its remark that setValues depends on initView, now reworded to mention the window setup as part of initView's work.

I leave the name argument of setValues alone. The method does not use it, but it belongs to a public signature, and callers elsewhere probably pass something for it; removing it would be a compatibility change and not a tidy-up. The signatures of setValues and initView stay exactly as they are, so no caller should need touching.

A test should pin down the visible result and not the helpers. Building the popup with a pitch of 30 and a yaw of -45 should show 30° and -45° in the matching views, which also catches the two being swapped. Calling setValues again with other numbers should replace both texts. It is also worth asserting that width and height are WRAP_CONTENT, that the popup is outside-touchable, and that the background is a ColorDrawable whose colour is zero, since those settings are the ones being moved.

@@ -1,12 +1,13 @@
 /*
  * Popup whose content shows a point's pitch and yaw in degrees, and whose delete button closes it
- * before calling an optional listener. The constructor inflates the layout, binds the two text
- * views and the button, and then writes the values, so setValues depends on initView having run
- * first.
+ * before calling an optional listener. The constructor first calls initView, which inflates the
+ * layout, binds the two text views and the button, and sets up the window. It then writes the
+ * values, so setValues depends on initView having run first.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +43,43 @@
     }
 
     public final void setValues(String name, int pitch, int yaw) {
-        // Values are written as whole degrees, so a pitch of 30 shows as 30°.
-        pitchView.setText(pitch + "°");
-        yawView.setText(yaw + "°");
+        showDegrees(pitchView, pitch);
+        showDegrees(yawView, yaw);
+    }
+
+    /**
+     * Writes an angle as whole degrees, so 30 shows as 30°.
+     */
+    private static void showDegrees(TextView view, int degrees) {
+        view.setText(degrees + "°");
     }
 
     public final void initView(Context context) {
+        initContent(context);
+        initWindow();
+    }
 
+    /**
+     * Inflates the layout, installs it as the popup's content and binds its views.
+     */
+    private void initContent(Context context) {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set.
         View view = View.inflate(context, getLayoutId(), null);
         CamPopPanPointBinding binding = CamPopPanPointBinding.bind(view);
 
-        this.setContentView(view);
+        setContentView(view);
         bindViews(binding);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sizes the window to its content, with a transparent background and outside touches enabled.
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
     }
 
     /**
